The infringing-video query builds its display list by pushing the pinned videos into the front of the output's own `videos` list. That causes three problems. Callers that read `videos` and `toppedVideoList` separately see every pinned video twice. A response that has pinned videos but no regular list fails instead of showing the pinned ones. Null entries in either list are passed straight through. The merged, pinned-first order should exist only in the converted online videos. The raw lists on the output should stay as the server sent them, and missing lists or null entries should be tolerated.

Today the background step of the request reads `data.videos` into `videoList` and `data.toppedVideoList` into `topList`. If `topList` is not empty, it flags each pinned item with `userTopped = 1` and then calls `videoList.addAll(0, topList)`. The result goes to `VideoConverter.convert` together with the request info. The converted list is stored on the output, and `onSuccess` later hands that same output object to the caller.

The `addAll(0, ...)` works on the server's list itself. It is not a copy, so `data.videos` afterwards holds the pinned and the regular videos together, while `data.toppedVideoList` still holds the pinned ones. Any consumer of `InfringeVideoQueryOutput` that looks at both raw lists counts each pinned video twice. For example, regular `[A, B]` and pinned `[T1, T2]` leave `videos` as `[T1, T2, A, B]` and `toppedVideoList` as `[T1, T2]`. The code writes over what the server sent, which is an odd side effect for a query whose job is to produce a display list.

The same line also has a gap. When the response carries pinned videos but `videos` is null, `videoList.addAll` throws a NullPointerException inside the background callback. That is not a `NetException`. It probably ends as a crash or an unexplained failure rather than a list that shows just the pinned videos. Null entries are another gap: a null inside `toppedVideoList` makes `item.userTopped = 1` throw, and a null inside the regular list is handed on to the converter as is.

I want the merge to build a fresh list and leave the output's raw lists alone. A small static helper next to `loadData` does that, and the callback then reads as one step: merge, then convert. The helper sizes an `ArrayList` from both lists, treating null as size zero. It adds the pinned items first, in their own order, each flagged with `userTopped = 1`. It then adds the regular items in order and skips null entries in both loops. It always returns a non-null list. That needs one new import, `java.util.ArrayList`.

I considered keeping the in-place `addAll` and only guarding the null regular list by assigning a new list back to `data.videos`. That still rewrites the server's data and still duplicates pinned videos for anyone reading both raw fields. Copying inside the callback without a helper would also work, but two loops plus sizing would bloat the anonymous class. A named static method can also be exercised on its own.

The `userTopped` flag is still set on the pinned objects themselves. The merged list holds the same instances as `toppedVideoList`, so the entries in `data.toppedVideoList` keep showing `userTopped = 1` as they do today. Only list membership changes, not item state. I also let the final store go through the local `data` instead of calling `resp.getData()` again. It is the same object, so nothing changes for `onSuccess`, but the intent is plainer. I extend the comment there to say that only the converted list carries the merged order.

Three things change for callers. First, `data.videos` no longer contains the pinned videos: for the `[A, B]` / `[T1, T2]` example it stays `[A, B]`, while the online videos are still converted from `[T1, T2, A, B]`. Second, a response with `videos` null and `toppedVideoList` `[T1]` now succeeds, and the online videos come from `[T1]` instead of the callback throwing. Third, null entries no longer reach `VideoConverter.convert`. When both lists are null or empty, the converter now gets an empty list where it used to get null or the server's empty list. It probably returns an empty result for that, but its handling of empty input still has to be checked. The order of the merged list, the request info fields, and the error path for a null body all stay as they are.

The explanatory comments have to follow the change. The file's header comment says the callback "puts pinned videos ahead of the regular list". I reword it to say that a new list is built and that the output's raw lists are left as sent. The comment above the merge gives the `[T1, T2, A, B]` example. It should keep that example but add that `data.videos` stays `[A, B]`, and mention that either list may be null or empty and that null entries are skipped.

A test of the helper should pin down several cases. Pinned `[T1, T2]` with regular `[A, B]` should give `[T1, T2, A, B]`, leave both input lists unchanged in size and order, and flag `userTopped` only on T1 and T2. Two null inputs should give an empty, non-null list. A null regular list with pinned `[T1]` should give `[T1]`. Lists containing null entries, such as pinned `[null, T1]` and regular `[A, null]`, should give `[T1, A]`. At the level of the data source, a test with a stubbed response should check that `setOnlineVideos` gets the converted merged list while `getData().videos` still equals what the stub returned.

Nothing else in the class needs to move. `onSuccess` and `onFailure` keep forwarding exactly as before, and the `requestTime` capture before the request still feeds the request info unchanged. `AbConfig` only constructs the source, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of reported infringing videos and hands it to a result listener. loadData sends
- * one EasyNet request. Its callback first rejects a null body, puts pinned videos ahead of the
- * regular list, converts them into OnlineVideo objects tagged with request metadata, and stores
- * them back on the output. onSuccess then forwards that same output object to the caller, and a
+ * one EasyNet request. Its callback first rejects a null body, builds a new list with pinned videos
+ * ahead of the regular ones (the output's own videos and toppedVideoList stay as the server sent
+ * them), converts it into OnlineVideo objects tagged with request metadata, and stores them on the
+ * output. onSuccess then forwards that same output object to the caller, and a
  * null body or a network error reaches the caller through onFailure.
  */
 package com.quadedor.vv.online.net;
@@ -23,6 +24,7 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +47,12 @@
                         if (data == null) {
                             throw new NetException(10000);
                         }
-                        List<Videos> videoList = data.videos;
-                        List<Videos> topList = data.toppedVideoList;
-                        // Pinned videos are flagged with userTopped = 1 and inserted at index 0 in
-                        // their own order. For example, regular [A, B] and pinned [T1, T2] become
-                        // [T1, T2, A, B]. An empty or null pinned list leaves the regular list
-                        // untouched.
-                        if (!ListUtils.isEmpty(topList)) {
-                            for (Videos item : topList) {
-                                item.userTopped = 1;
-                            }
-                            videoList.addAll(0, topList);
-                        }
+                        // Pinned videos are flagged with userTopped = 1 and placed ahead of the
+                        // regular ones in their own order, in a new list. For example, regular
+                        // [A, B] and pinned [T1, T2] give [T1, T2, A, B] while data.videos stays
+                        // [A, B]. Either list may be null or empty; null entries are skipped.
+                        List<Videos> videoList = mergeToppedVideos(data.videos,
+                                data.toppedVideoList);
 
                         VideoRequestInfo requestInfo = new VideoRequestInfo();
                         requestInfo.requestType = 5;
@@ -68,8 +64,9 @@
                         List<OnlineVideo> dataList = VideoConverter.convert(videoList,
                                 requestInfo);
                         // The converted list is attached to the response's own output object,
-                        // which is the object onSuccess later passes to the callback.
-                        resp.getData().setOnlineVideos(dataList);
+                        // which is the object onSuccess later passes to the callback. Only the
+                        // converted list carries the merged order; the raw lists stay as sent.
+                        data.setOnlineVideos(dataList);
                     }
 
                     @Override
@@ -89,4 +86,32 @@
                     }
                 });
     }
+
+    /**
+     * 置顶视频在前、普通视频在后，合并为新列表，不修改传入的列表
+     */
+    @NonNull
+    private static List<Videos> mergeToppedVideos(List<Videos> regularList,
+                                                  List<Videos> toppedList) {
+        int regularSize = regularList == null ? 0 : regularList.size();
+        int toppedSize = toppedList == null ? 0 : toppedList.size();
+        List<Videos> merged = new ArrayList<>(regularSize + toppedSize);
+        if (!ListUtils.isEmpty(toppedList)) {
+            for (Videos item : toppedList) {
+                if (item == null) {
+                    continue;
+                }
+                item.userTopped = 1;
+                merged.add(item);
+            }
+        }
+        if (!ListUtils.isEmpty(regularList)) {
+            for (Videos item : regularList) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
